The Skript translator only understands flat `options:` sections. Skript also allows nested option sections: `colors:` with `red: &c` indented under it is referenced as `{@colors.red}`. Today such an entry is stored under its bare key, so the real reference is flagged as undefined and `{@red}` resolves by mistake. Option values that use other options, such as `msg: {@prefix} Welcome`, are also pasted in with the inner reference left unresolved and no warning. Both should translate the way Skript reads them. Undefined or circular references inside option values should be reported at the line that defines the option.

The pre-pass treats every content line of a top-level `options:` block the same way. It splits at the first colon, keeps the stripped text before it as the name and the stripped rest as the value, and drops entries whose value is empty. Indentation inside the block is only used to decide where the block ends. So the nesting that Skript allows is flattened, and the parent key is thrown away.

Take a block with `colors:` at four spaces and `red: &c` at eight, and a script line `send "{@colors.red}Hi" to player`. Today `colors` has an empty value and is skipped, `red` is stored as `red`, and the per-line pass looks up `colors.red`, finds nothing, warns "Option 'colors.red' is not defined" and leaves the reference in place. A stray `{@red}` elsewhere would resolve to `&c`, which Skript itself would not do. With the new handling, `colors.red` maps to `&c` and the line becomes `send "&cHi" to player`.

The second gap is in the per-line substitution. It walks the matches of `OPT` in the original line and uses `appendReplacement` with the stored value. The substituted text is never scanned again. With `prefix: &8[&aShop&8]` and `msg: {@prefix} &7Welcome`, a line using `{@msg}` comes out as `{@prefix} &7Welcome`. A raw option reference is left in the translated script, and no note says so. With the change, the same line gets `&8[&aShop&8] &7Welcome`.

For nesting I track the open sections while walking the block, as two parallel lists: the indentation of each section line and its full dotted name. Before a content line is handled, every section whose indentation is greater than or equal to the line's own is closed. The line's key is then prefixed with the innermost remaining name and a dot. An entry with an empty value opens a section. I don't look ahead to check that it really has children. A childless empty entry is simply popped at the next sibling and never serves as a prefix, so no lookahead is needed. Such entries are still not stored, so references to them are still noted as undefined, which matches the old rule for empty values. The explanatory comment there has to describe the dotted name and the section behaviour now, because the old wording only covered the flat case.

Walking the block with a stack fits the existing structure better than a recursive parser. The loop already advances `j` line by line and comments each line out as it goes. A recursive descent would have to return the resume index and duplicate that commenting. The stack keeps a single loop, and `i = j - 1` still lands the outer loop on the next top-level line. `List.remove(int)` with `size() - 1` removes by index even on the `List<Integer>`, because the argument is a primitive int.

For the values I considered simply rescanning each line after substitution until no `{@` is left. That would loop forever on a cycle. It would also report nested problems at the script line rather than at the definition, and it would re-report the same inner problem on every use. Instead I expand every option value once, after the whole pre-pass and before the per-line pass, into a second map. The expansion is a small recursive helper next to `OPT`. It returns a cached result if there is one, pushes the name onto an active list, and replaces each reference in the raw value. A reference to an option already on the active list is a cycle, and one to a name missing from the raw map is undefined. In both cases the reference is kept as written and a COMPAT warning is added. The undefined case uses the same message and hint as the per-line undefined note. Valid references are expanded recursively. Values go through `Matcher.quoteReplacement`, just as in the per-line code, so `$` and `\` in colour codes stay literal.

Each diagnostic needs a position. The pre-pass already knows the line index, so alongside `options` I keep a map from option name to its one-based line number, `j + 1`. The "one output line per input line" guarantee from `normalize` that the variables notes already rely on applies here too. When the same name is defined twice, both maps are overwritten together, so the noted line is the one whose value is actually used. I use column 1, like the other section-level notes, rather than trying to reconstruct the column inside a commented-out line.

Cycles are worth checking against an example. With `a: {@b}` and `b: {@a}`, expanding `a` puts `a` on the active list and expands `b`. There `{@a}` is found while `a` is active, so the warning is issued at `b`'s line and `b` resolves to `{@a}`. Then `a` resolves to that same text. Script lines using either option still end up with a visible `{@a}`, but the cycle has been reported once, at a definition. A self-reference such as `a: x{@a}` is caught directly, since `a` is active while its own value is being scanned. The cache keeps a shared dependency from being expanded twice in a diamond, so its notes appear only once.

The expansion loop walks `options.keySet()` in insertion order, so notes come out deterministically. They follow any variables notes, because they are produced after the pre-pass loop ends. A value referencing an option from a later `options:` section still resolves, because expansion only starts once every section has been read. Recursion depth is bounded by the number of options, since every nested call adds a new, distinct name to the active list.

The per-line pass then looks names up in the expanded map instead of the raw one. Its existing comment says values are substituted before the other rewrites, so they are rewritten too. That stays true, and I add that the values were already expanded and are not scanned again. Undefined references in script lines are still reported there with the same text, and `quoteReplacement` is still used for both branches. The lambda passed to `outsideStrings` captures nothing from these maps, so introducing a second map does not affect it.

Callers notice two differences. Entries under an option section now live under dotted names, so `{@red}` in the example above is now reported as undefined. That is the intended correction. Translated output no longer keeps nested references that could be resolved, and new COMPAT warnings appear for undefined or cyclic references inside option values. The `Translation` record, the method signature and every other note are unchanged. The converter and the script manager both call `translate` with a list and a file name and take the lines or the whole record, so they keep compiling and simply get better lines. The class comment should mention nested sections and options that use other options, so the summary of what is resolved stays accurate.

Tests should pin down the following. Two levels of nesting plus a sibling that returns to the outer indentation must resolve to `a.b.c` and then plain `d`. A childless empty entry must not prefix the entry after it. A value referencing a later-defined option must expand fully. A direct self-reference and a two-option cycle must each give one warning, at the defining line, with the reference kept. An undefined name inside a value must be noted at its option's line and not again at each use. A `$` inside a value must survive expansion.

Tab-indented option blocks need no special care, because `normalize` has already turned the tabs into spaces before `indent` measures the lines.

@@ -16,8 +16,10 @@
 /**
  * Deterministic, line-oriented translation of common Skript syntax to Vextent.
  *
- * <p>Only <b>syntax</b> is rewritten: {@code options:} are resolved, {@code variables:} become an
- * {@code on load:} block, and a few high-frequency rewrites are applied below. Anything that
+ * <p>Only <b>syntax</b> is rewritten: {@code options:} are resolved (including nested option
+ * sections, referenced as {@code {@section.name}}, and options whose values use other options),
+ * {@code variables:} become an {@code on load:} block, and a few high-frequency rewrites are
+ * applied below. Anything that
  * cannot be converted is commented out with a warning — never dropped silently.
  */
 public final class SkriptTranslator {
@@ -68,6 +70,43 @@
     /** Skript option reference, e.g. {@code {@prefix}}. */
     private static final Pattern OPT = Pattern.compile("\\{@([^{}%]+)}");
 
+    /**
+     * Expands the option references inside the value of option {@code name}, depth first, and
+     * stores the result in {@code resolved}. A reference to an undefined option, or to one that is
+     * still being expanded (a cycle), is kept as written and noted at the line defining {@code name}.
+     */
+    private static String expandOption(String name, Map<String, String> raw, Map<String, Integer> defLines,
+                                       Map<String, String> resolved, List<String> active,
+                                       String file, List<Diagnostic> notes) {
+        String done = resolved.get(name);
+        if (done != null) return done;
+        active.add(name);
+        Matcher m = OPT.matcher(raw.get(name));
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String ref = m.group(1).strip();
+            String rep;
+            if (active.contains(ref)) {
+                notes.add(Diagnostic.warn(ErrorCategory.COMPAT, new Pos(file, defLines.get(name), 1),
+                        "Option '" + ref + "' depends on itself",
+                        "Break the cycle: the reference in '" + name + "' is kept as written."));
+                rep = m.group();
+            } else if (!raw.containsKey(ref)) {
+                notes.add(Diagnostic.warn(ErrorCategory.COMPAT, new Pos(file, defLines.get(name), 1),
+                        "Option '" + m.group(1) + "' is not defined", "Define it in an 'options:' section."));
+                rep = m.group();
+            } else {
+                rep = expandOption(ref, raw, defLines, resolved, active, file, notes);
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(rep));
+        }
+        m.appendTail(sb);
+        active.remove(active.size() - 1);
+        String value = sb.toString();
+        resolved.put(name, value);
+        return value;
+    }
+
     /** Skript's {@code string}/{@code strings} types are Vextent's {@code text}/{@code texts}. */
     private static String typeFix(String s) { return s.replaceAll("\\bstrings\\b", "texts").replaceAll("\\bstring\\b", "text"); }
 
@@ -83,6 +122,8 @@
         //  1. collect `options:` (name -> value) and comment the section out;
         //  2. turn the `variables:` section into an `on load:` block with `set` lines.
         Map<String, String> options = new LinkedHashMap<>();
+        // One-based Skript line of each option's definition, for notes about its value.
+        Map<String, Integer> optionLines = new LinkedHashMap<>();
         int n = lines.size();
         for (int i = 0; i < n; i++) {
             String l = lines.get(i);
@@ -93,17 +134,31 @@
                 // Options lines are commented out with leading spaces stripped. The per-line pass
                 // then skips them.
                 lines.set(i, "# " + l);
+                // Open nested option sections, innermost last: their indentation and dotted name.
+                List<Integer> sectionIndent = new ArrayList<>();
+                List<String> sectionName = new ArrayList<>();
                 int j = i + 1;
                 while (j < n && (lines.get(j).isEmpty() || indent(lines.get(j)) > 0)) {
                     String c = lines.get(j), t = c.strip();
                     if (!t.isEmpty() && !t.startsWith("#")) {
+                        int ind = indent(c);
+                        // A line at or left of a section's own indentation closes that section.
+                        while (!sectionIndent.isEmpty() && sectionIndent.get(sectionIndent.size() - 1) >= ind) {
+                            sectionIndent.remove(sectionIndent.size() - 1);
+                            sectionName.remove(sectionName.size() - 1);
+                        }
                         int colon = t.indexOf(':');
-                        // The name is the text before the first colon, the value the rest, e.g.
-                        // "prefix: &aHi" maps prefix to "&aHi". An empty value is not stored, so
-                        // its references are later noted as undefined.
+                        // The name is the text before the first colon, prefixed with the enclosing
+                        // sections, the value the rest, e.g. "prefix: &aHi" maps prefix to "&aHi" and
+                        // "red: &c" inside "colors:" maps colors.red to "&c". An entry with an empty
+                        // value opens a section; it is not stored itself, so its references are
+                        // later noted as undefined.
                         if (colon > 0) {
+                            String key = t.substring(0, colon).strip();
+                            if (!sectionName.isEmpty()) key = sectionName.get(sectionName.size() - 1) + "." + key;
                             String v = t.substring(colon + 1).strip();
-                            if (!v.isEmpty()) options.put(t.substring(0, colon).strip(), v);
+                            if (!v.isEmpty()) { options.put(key, v); optionLines.put(key, j + 1); }
+                            else { sectionIndent.add(ind); sectionName.add(key); }
                         }
                         lines.set(j, "# " + c.stripLeading());
                     }
@@ -149,6 +204,13 @@
             }
         }
 
+        // Option values may use other options. Expand every value once, up front, so each
+        // reference below is replaced by final text; problems inside values are noted where the
+        // option is defined.
+        Map<String, String> resolved = new LinkedHashMap<>();
+        for (String name : options.keySet())
+            expandOption(name, options, optionLines, resolved, new ArrayList<>(), file, notes);
+
         for (int i = 0; i < n; i++) {
             String l = lines.get(i);
             // This also skips every line the pre-pass commented out.
@@ -157,11 +219,12 @@
             // Resolve `{@name}` option references; undefined ones are left as they are and noted.
             if (l.contains("{@")) {
                 // Options are substituted before the other rewrites, so their values are rewritten
-                // too. Substitution applies inside string literals as well.
+                // too. Substitution applies inside string literals as well. Values were expanded
+                // above, so they are not scanned again here.
                 Matcher om = OPT.matcher(l);
                 StringBuilder osb = new StringBuilder();
                 while (om.find()) {
-                    String v = options.get(om.group(1).strip());
+                    String v = resolved.get(om.group(1).strip());
                     if (v == null) {
                         notes.add(Diagnostic.warn(ErrorCategory.COMPAT, new Pos(file, i + 1, om.start() + 1),
                                 "Option '" + om.group(1) + "' is not defined", "Define it in an 'options:' section."));
